The search test only checks which titles survive a filter. It never checks that filtered cards keep their lock overlay, or what a query matching nothing shows. It also never checks that clearing the query restores the catalogue order, not just the count. Those outcomes should be pinned down.

Today the search test sets three queries through the toolbar's SearchView. "OCEAN" narrows the grid to Ocean, "space" narrows it to Galaxy, Moon and Nebula, and an empty query brings it back. For the empty query it only waits until `App.cards(activity).size() == 8`. The lock overlay is checked only in the first test, on the unfiltered grid. So three regressions would pass unnoticed: a filter that rebinds cards without their `layLock` state, a clear that returns eight cards in a shuffled order, or a no-match query that leaves stale cards behind.

The "space" result is a good place to check the lock overlay after filtering. It holds one locked wallpaper, Moon, next to two unlocked ones, Galaxy and Nebula, so both states of the overlay get exercised. I reuse the first test's pattern: iterate `App.cards(...)`, expect VISIBLE for locked cards and GONE for the rest, and pass the card name as the message. Within the Space category only Moon is locked, so the condition reduces to a name check. I prefer this to a separate test because the filtered state already exists at that point and needs no second launch.

For the empty case I use a query that matches neither a title nor a category. "xyz" appears in none of the eight titles or the Space category name. Filter results arrive asynchronously, so I keep polling with `App.until`, this time for an empty map. After clearing, I assert the same order string the first test uses. A wrong order then fails with a readable diff instead of passing on the count alone.

Concretely, the query "space" today yields [Galaxy, Moon, Nebula] and nothing more is checked. With the new check, Moon must show `layLock` VISIBLE and the other two GONE. The query "xyz" must drain the grid to zero cards. The empty query must then give exactly "[Forest, Ocean, Desert, Galaxy, Moon, Nebula, Waves, Prism]". No existing assertion is loosened, and no production code needs to change.

@@ -64,9 +64,21 @@
         search.setQuery("space", false);
         App.until(() -> App.cards(activity).size() == 3);
         assertEquals("[Galaxy, Moon, Nebula]", App.cards(activity).keySet().toString());
+        // Filtering keeps each card's lock overlay: of the Space wallpapers only Moon is locked.
+        for (Map.Entry<String, View> card : App.cards(activity).entrySet()) {
+            assertEquals(card.getKey(), card.getKey().equals("Moon") ? View.VISIBLE : View.GONE,
+                    card.getValue().findViewById(R.id.layLock).getVisibility());
+        }
 
+        // A query that matches neither a title nor a category leaves the grid empty.
+        search.setQuery("xyz", false);
+        App.until(() -> App.cards(activity).isEmpty());
+
+        // Clearing the query brings back every wallpaper in catalogue order.
         search.setQuery("", false);
         App.until(() -> App.cards(activity).size() == 8);
+        assertEquals("[Forest, Ocean, Desert, Galaxy, Moon, Nebula, Waves, Prism]",
+                App.cards(activity).keySet().toString());
     }
 
     @Test
